The shared test wait helper only polls a yes/no condition, and any exception the condition throws ends the test at once. Conditions that read state an io thread has not delivered yet are common, such as the first element of a LiveData list that is still unset or empty. They fail with a NullPointerException or an index error instead of being retried. Tests also have no way to wait for a result and get it back for their assertions. The helper should treat such exceptions as "not ready yet" and offer a value-returning wait. If it times out, it should say what the last check threw.

Today `await` takes a `BooleanSupplier`. It records a wall-clock deadline ten seconds ahead, then loops: it idles the main looper, calls `condition.getAsBoolean()`, returns if that is true, fails with "condition not met within 10 s" once the deadline has passed, and sleeps 20 ms. It never guards the call to the condition. Whatever the condition throws leaves `await` straight away and fails the test on that poll.

That is the weak spot. A condition like `activity.getViewModel().getMerchantList().getValue().get(0).getDistanceFromUser() > 0` is exactly what the merchants test passes in. It can only be evaluated once the io thread has posted the list. If the first poll runs before that, `getValue()` is probably still null, or the list is empty. The condition then throws a NullPointerException or an IndexOutOfBoundsException, and the test dies with a stack trace from inside the lambda. The whole point of `await` is to wait for the work to arrive, so "the value is not there yet" should count the same as `false`. Whether the test passes today depends on timing, not on whether the app works.

Take one concrete case. The condition reads `getValue().get(0)` while the LiveData still holds null. Under the present lines, the first `idle()` runs, the condition throws a NullPointerException, and the test fails at once. Under the new lines, that attempt is recorded as the last error and the loop sleeps and polls again. As soon as the list is posted and the first merchant has a distance above 0, the wait returns normally.

Now a second case, where the list never arrives. Today the test fails with a bare NullPointerException after a single poll. With the change, it keeps polling until the deadline. It then fails with an AssertionError whose message is "condition not met within 10 s; the last check threw " followed by the exception, and that exception is the cause. The text before the semicolon is kept, so the failure still reads as a timeout. If the last check simply returned false, the message stays exactly "condition not met within 10 s", through the same `fail` call as now.

The second gap is that tests wait for a state and then read it again to assert on it. The db helper test waits on `io(dataManager.getMerchantByCatId(1)).size() == 2`, and several tests re-query what they just waited for. I want a public `awaitValue` that takes a `Supplier<T>`, waits until it yields something other than null, and hands that value back. It needs its own name rather than an `await` overload. A lambda such as `() -> x.size() == 2`, or a method reference like `reset::isFinishing`, fits both `BooleanSupplier` and `Supplier<Boolean>`, so an overload would make every existing `await` call ambiguous and break compilation.

With `awaitValue` in place, `await` becomes a thin wrapper. It maps its condition to `Boolean.TRUE` when it holds and to null when it does not. So there is one polling loop, one deadline and one failure path, rather than two loops that could drift apart. The alternative the code hints at is to wrap only the existing boolean loop in a try block. That would fix the exceptions but still leave tests without a way to get the result, and a second loop for values would copy every comment and constant. A shared core avoids both problems.

Which exceptions to absorb needs care. I catch only RuntimeException thrown by the supplier. Errors, and AssertionError in particular, still end the wait at once, because a condition that asserts has already decided the test failed. The `idle()` call stays outside the try block. An exception thrown by a task the looper runs is a real app failure and must not be turned into "not ready"; I expect Robolectric rethrows those from `idle()`, and that still has to be checked. After a successful read that returns null, I clear the remembered error. That way, at the timeout the cause describes the last attempt and not some earlier transient one.

This does change the timing of one kind of failure. A condition that keeps throwing a RuntimeException now fails after ten seconds, not immediately. No check is weakened: the test still fails, and the failure now names the exception as its cause. I think that trade is right for a helper whose purpose is waiting.

The sleep and its InterruptedException handling move into a small private `pause` method, which keeps the loop readable. The behaviour is unchanged: 20 ms, and an interruption becomes an AssertionError rather than being swallowed. The ten-second budget becomes a `TIMEOUT_MILLIS` constant next to the private constructor. The message literal still says "10 s", and the constant's comment says the two must change together. The existing comments about wall-clock time and about `idle` not advancing the looper clock stay with the loop, because they remain true there.

The file header and the class Javadoc currently say that `await` only pumps the looper until a condition holds. They need to mention `awaitValue` and the retry-on-exception behaviour, otherwise they describe the old contract. I also need an import for `java.util.function.Supplier`. The `fail` import stays in use.

Every existing caller passes a lambda or method reference to `await` and expects void, and that still compiles and behaves the same whenever the condition does not throw. A test for this should pin down a few things. A condition that throws a NullPointerException for the first few polls and then returns true makes `await` return. `awaitValue` returns the first non-null value the supplier produces. A supplier that always throws ends in an AssertionError whose cause is that exception and whose message starts with "condition not met within 10 s". A supplier that throws an AssertionError ends the wait at once.

@@ -2,7 +2,9 @@
  * Test helpers shared by the Robolectric tests. start resets the location shadow, starts
  * BackendServer on a free port and sets nader.api.url to its base URL. dataManager builds a
  * DataManager from the same Dagger factories the app's component uses, against the Robolectric
- * application. await pumps the main looper until a condition holds. Tests call start before
+ * application. await pumps the main looper until a condition holds, and awaitValue until a value
+ * is available, which it then returns; a check that throws a RuntimeException counts as not ready
+ * yet and is tried again until the deadline. Tests call start before
  * building activities or the data manager, so both talk to the new server.
  */
 package talvalio.vip.nader;
@@ -15,6 +17,7 @@
 import android.os.Looper;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.inject.Provider;
 
@@ -45,8 +48,14 @@
 import talvalio.vip.nader.di.module.AppModule_ProvideProtectedApiHeaderFactory;
 import talvalio.vip.nader.di.module.AppModule_ProvidePublicApiHeaderFactory;
 
-/** Shared test helper: the backend stand-in, the app's data layer and waiting for Rx work. */
+/**
+ * Shared test helper: the backend stand-in, the app's data layer and waiting for Rx work and the
+ * results it delivers.
+ */
 public final class TestBackend {
+
+    /** How long await and awaitValue wait; the failure message states it as 10 s, keep both in step. */
+    private static final long TIMEOUT_MILLIS = 10_000;
 
     private TestBackend() {
     }
@@ -91,32 +100,61 @@
 
     /**
      * Lets Rx io work finish and runs what it posts to the main looper (PAUSED looper mode) until
-     * condition holds; fails after 10 s.
+     * condition holds; fails after 10 s. A condition that throws a RuntimeException, such as a
+     * NullPointerException from a LiveData value not set yet, counts as not holding yet.
      */
     public static void await(BooleanSupplier condition) {
+        // A condition that does not hold yet maps to null, which awaitValue treats as not ready.
+        awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Like await, but waits until value returns something other than null and returns it, so a
+     * test can wait for a result and then assert on it. A RuntimeException thrown by value counts
+     * as not ready yet; if the last check before the deadline threw, the failure carries it as its
+     * cause. Errors, such as a failed assertion inside value, end the wait at once.
+     */
+    public static <T> T awaitValue(Supplier<T> value) {
         // The deadline uses wall-clock time because the Rx io threads run in real time, not on
         // Robolectric's looper clock.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        RuntimeException lastError = null;
         while (true) {
             // idle runs only what is already due at the looper's current time and does not advance
             // its clock. Delayed posts need idleFor, which MainActivityTest's settle uses.
             shadowOf(Looper.getMainLooper()).idle();
-            // The condition is checked after each idle, so a result that an io thread posted to
-            // the main thread is seen once that callback has run.
-            if (condition.getAsBoolean()) {
-                return;
+            // The value is read after each idle, so a result that an io thread posted to the main
+            // thread is seen once that callback has run. Only the read is guarded: a failure in a
+            // task the looper runs still ends the test at once.
+            try {
+                T result = value.get();
+                if (result != null) {
+                    return result;
+                }
+                lastError = null;
+            } catch (RuntimeException e) {
+                lastError = e;
             }
             if (System.currentTimeMillis() > end) {
+                if (lastError != null) {
+                    throw new AssertionError("condition not met within 10 s; the last check threw " + lastError, lastError);
+                }
                 fail("condition not met within 10 s");
             }
-            try {
-                // The short sleep gives the io threads time to finish their network or database
-                // work before the next idle.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // An interruption becomes a test failure rather than being swallowed.
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /**
+     * The short sleep gives the io threads time to finish their network or database work before
+     * the next idle.
+     */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            // An interruption becomes a test failure rather than being swallowed.
+            throw new AssertionError(e);
         }
     }
 }
